Course playback takes no notice of whether its screen is in front of the learner. If the learner switches to another app or leaves the screen while a chapter plays, the player runs on and no study progress is recorded at that moment. The display is not kept awake during playback either, so it can time out mid-lesson.

Playback should pause when the screen is hidden or left, and resume on return from the background if it was running. Rotation must not interrupt it. The display should stay on while a chapter plays or buffers, but not otherwise.

The composable attaches a listener to the player and shows that player in a `PlayerView`, and that is its whole relation to playback. The comment beside the cleanup says that the player lives in the view model and outlives this composable. When the composable goes away, `onDispose` only calls `removeListener`. Nothing in this effect or in the `AndroidView` calls `pause()`, and nothing here reacts to the app moving to the background.

Suppose a chapter is playing and the learner presses Home. Under the present lines the composition stays alive, no callback fires, and the sound probably continues from an app that nobody is looking at. According to the header comment, `traceLog` runs whenever the player stops playing, so no progress is recorded at that point. If the process is killed later in the background, the time watched since the last stop may be lost. Leaving the screen is worse, because the listener is detached first and a later stop can no longer reach `traceLog` through it.

The natural signal is the lifecycle of the owner that hosts the composable. I use `ON_STOP` and `ON_START` rather than `ON_PAUSE` and `ON_RESUME`. In multi-window mode an activity can be paused while it is still fully visible, and stopping a lesson because the learner taps the neighbouring window would be wrong. At `ON_STOP` the observer stores `playWhenReady` and then calls `pause()`. At `ON_START` it calls `play()` only if the stored value was true.

With the Home example, `playWhenReady` is true at `ON_STOP`, so `resumeOnStart` becomes true and the player pauses. The listener is still registered, so the pause reaches it and progress is recorded. On return, `resumeOnStart` is reset to false and playback continues. If the learner had already paused by hand, `playWhenReady` is false, `resumeOnStart` stays false, and the return leaves the player paused.

I store `playWhenReady` and not `isPlaying` because a player that is buffering reports `isPlaying` as false although the learner does want it to play. A finished chapter also has `playWhenReady` set to true. Calling `play()` in the ended state does not restart the media and causes no new transition to `STATE_ENDED`, so the exam dialog is not raised a second time by coming back to the app.

Leaving the screen needs its own handling. With navigation, the composable may be disposed before its owner reports `ON_STOP`, and by then the observer would be gone. So `onDispose` pauses as well, and it does so before it removes the listener, which lets the pause still reach `traceLog`. A learner who comes back to the screen later finds the player paused, and I think that is right after a deliberate departure.

Pausing in `onDispose` conflicts with the present keys of the effect. The effect is keyed on `model.player`, `examCode` and `testPaperCode`, so it is disposed and started again whenever a code changes. If the codes went from E1 and P1 to E2 and P2 while the next chapter was starting, the cleanup would pause that chapter. A second effect for the lifecycle alone would avoid this, but the recording on departure would then depend on the order in which the two effects are disposed. I prefer one effect with an explicit order, keyed on the player and the lifecycle owner.

With the codes no longer keys, the listener must still see the latest `examCode`. I read it through `rememberUpdatedState`, so E2 is seen after a change without a restart. `testPaperCode` is not needed in the effect, because the `STATE_ENDED` check uses only the exam code. The effect also holds the player in a local value. The present cleanup reads `model.player` again at disposal, so if the model ever swapped its player, the listener would be removed from the new one and left on the old one.

Rotation is the case that could easily get worse. If the activity is recreated, it passes through `ON_STOP` and the composition is disposed, yet the player survives in the view model and keeps playing today. I therefore skip both pauses while `isChangingConfigurations` is true. Saving the resume flag would be the alternative, but on older platform versions the state is saved before `ON_STOP`, so the flag would be missed there. The context may be a wrapper around the activity, so a small private helper walks through `baseContext` to find it. One limit remains: if the activity is recreated after it was already stopped in the background, the flag is lost and the learner has to press play.

Keeping the display awake belongs to the same change. The present `update` block sets only the player on the view, so the display can time out during a long video. Once a stopped screen pauses playback, that timeout would also cut the lesson off. The view therefore gets `keepScreenOn` whenever `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. Buffering counts, so a slow connection does not let the display go dark. A paused, idle or ended player releases it.

That value has to be Compose state, since `update` runs again only when something it reads has changed. I start it from the player's current condition, because the player can already be running when the composable enters, for example after rotation. After that, `onEvents` refreshes it, and that one callback covers changes to both `playWhenReady` and the playback state.

Tests with a fake player and a controllable lifecycle owner should pin down several things. A playing player is paused on stop, recorded once and resumed on start, while a manually paused one stays paused. Disposal pauses and records, a change of `examCode` during playback does not pause, and recreation for a configuration change pauses nothing. The view's `keepScreenOn` should be true while buffering and false after the end. The signature of `ExoPlayerView` stays as it is, so callers need no change.

@@ -5,9 +5,15 @@
  * local flag when playback ends for a chapter with a non-empty examCode. The flag shows a dialog:
  * confirm posts a NavEvent built from both codes, while cancel or an outside tap only clears the
  * flag.
+ * The same effect observes the lifecycle: playback pauses when the screen is stopped or left and
+ * resumes when it is started again, except that a configuration change does not interrupt it.
+ * The display is kept on while the player plays or buffers.
  */
 package com.sylarix.trainapp.ui.view.course.online
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
@@ -18,19 +24,36 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.sylarix.trainapp.R
 import com.sylarix.trainapp.common.event.FlowEventBus
 import com.sylarix.trainapp.common.event.NavEvent
 import com.sylarix.trainapp.ui.model.CourseDetailViewModel
+
+// Buffering counts too, so a slow connection does not let the display time out.
+private val Player.needsScreen: Boolean
+    get() = playWhenReady &&
+        (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+
+// The composition's context may be a wrapper around the activity.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
 
 /**
  * 课程音视频播放：显示课程的播放器；播放暂停或结束时上报学习记录，
@@ -47,9 +70,15 @@
     // composable re-enters composition.
     var showExamDialog by remember { mutableStateOf(false) }
 
-    // Keying on the player and both codes removes the old listener and registers a new one when
-    // any of them changes, so the callbacks never read outdated codes.
-    DisposableEffect(model.player, examCode, testPaperCode) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val activity = LocalContext.current.hostActivity()
+    val currentExamCode by rememberUpdatedState(examCode)
+    var keepScreenOn by remember(model.player) { mutableStateOf(model.player.needsScreen) }
+
+    // The exam code is not a key: disposing this effect pauses the player, and a change of chapter
+    // must not do that. The listener reads the latest code through currentExamCode instead.
+    DisposableEffect(model.player, lifecycleOwner) {
+        val player = model.player
         val listener = object : Player.Listener {
             // isPlaying also turns false while playback stalls to buffer, so traceLog can run at
             // those moments as well as on pause and end.
@@ -59,15 +88,36 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED && examCode.isNotEmpty()) {
+                if (playbackState == Player.STATE_ENDED && currentExamCode.isNotEmpty()) {
                     showExamDialog = true
                 }
             }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                keepScreenOn = player.needsScreen
+            }
         }
-        model.player.addListener(listener)
-        // The player lives in the view model and outlives this composable, so without this removal
-        // it would keep notifying a listener whose screen is gone.
-        onDispose { model.player.removeListener(listener) }
+        // Only playback that the stop itself interrupted is resumed on the next start.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                resumeOnStart = false
+                player.play()
+            } else if (event == Lifecycle.Event.ON_STOP && activity?.isChangingConfigurations != true) {
+                resumeOnStart = player.playWhenReady
+                player.pause()
+            }
+        }
+        player.addListener(listener)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Pause while the listener is still registered, so that the progress is recorded.
+            if (activity?.isChangingConfigurations != true) player.pause()
+            // The player lives in the view model and outlives this composable, so without this
+            // removal it would keep notifying a listener whose screen is gone.
+            player.removeListener(listener)
+        }
     }
 
     // factory runs once and attaches the player; update runs on recomposition and re-attaches
@@ -77,7 +127,10 @@
             .fillMaxSize()
             .background(Color.Black),
         factory = { context -> PlayerView(context).apply { player = model.player } },
-        update = { it.player = model.player }
+        update = {
+            it.player = model.player
+            it.keepScreenOn = keepScreenOn
+        }
     )
 
     // For examCode E1 and testPaperCode P1, the confirm button posts the route
